The question index grid shows answer progress through background colour alone. Someone using a screen reader hears only a bare number on a tappable cell. They cannot tell whether a question has been answered or, in review history, whether the answer was right.

Each cell should be announced as a button with its question number and its progress: "Not answered", "Answered", "Correct" or "Incorrect". Correctness must be spoken only in review history, because the other modes hide it on screen too. Colours, visible labels and tap behaviour should stay as they are.

The cell works out its progress inside the composable and uses the result only for painting. It looks up the answer by `question.id`, derives `isAnswered`, and then a `when` picks `backgroundColor` from the answered state, the mode and `isCorrect`. None of this reaches the semantics tree. The circle's modifier chain ends in a plain `clickable` with no role and no description, so an accessibility service gets a click action and the visible number, and nothing about the state that the colour stands for.

The cause is that the progress never exists as a value. The four meanings of a cell (unanswered, answered, correct and wrong) are implied by which branch of the colour `when` is taken. If I only add a description, I have to write a second `when` with the same order of tests beside the first. The two can then drift apart, and a cell could look wrong while being announced as correct. So I want to decide the status once and derive both the colour and the spoken text from it.

I put that decision in a private `statusOf` function that returns a small nested enum, `CellStatus`, whose entries carry the spoken wording. The order of the tests stays as it is today: answered state first, then mode, then correctness. An entry with `isAnswered` false therefore stays unanswered even if its `isCorrect` has a value. A question with no entry in `answerStates` also counts as unanswered, because `answer?.isAnswered` is null and null is not equal to true.

Storing the colours in the enum next to the wording is tempting, but I decide against it. The unanswered background depends on the mode: `SheetSurfaceColor` in review history and `Color(0xFFF5F5F5)` elsewhere, so one colour per entry is not enough. The `Sheet...` colours are also read inside a composable today, and I would have to check that they can be read outside one before moving them. Leaving the colour `when` in `invoke` avoids both problems, and since it now covers every enum entry it needs no `else`.

The case that needs the most care is an answer whose correctness is known while the mode is not review history. On screen such a cell gets `SheetButtonColor` whatever `isCorrect` says, and speaking "Incorrect" there would give away what the screen withholds. Because `statusOf` returns `ANSWERED` for every other mode before it looks at `isCorrect`, the spoken state can say no more than the colour does. An answered question in review history with a null `isCorrect` also becomes `ANSWERED`, which keeps its `SheetButtonColor` fallback and is announced simply as "Answered".

Take index 4 in `PracticeMode.REVIEW_HISTORY` with `isAnswered` true and `isCorrect` false. Today the background is `SheetWrongColor` and the semantics offer only the number 5 and a click. With the new code the status is `WRONG`, the background is still `SheetWrongColor`, and the cell carries the content description "Question 5", the state description "Incorrect" and the button role. With the same answer in any other mode, the background is `SheetButtonColor` before and after, and the state description is "Answered".

On the circle I pass `Role.Button` to `clickable` and set `contentDescription` and `stateDescription` in a `semantics` block on the same element, so the number, the state and the action belong to one focusable node. The description uses `index + 1` because the visible labels are one-based, while `onQuestionClick` still receives the zero-based `index`. I keep the local `isAnswered`, now derived from the status, so the text colour logic needs no change.

The constructor parameters and the signature of `invoke` do not change, so the question screen, which builds the item with four positional arguments and invokes it with the grid scope and an index, keeps compiling. The spoken words are English literals, the progress wording in the enum and "Question" in the `semantics` block. If the app is localised, they should probably move to string resources later, and having all the progress wording in one enum makes that a small step.

A Compose test should pin the state description for a missing entry, an entry with `isAnswered` false, and answered entries with `isCorrect` true, false and null in review history. The most valuable case is an answered entry with `isCorrect` false in another mode, which must be announced as "Answered". The test should also check that index 0 is described as "Question 1" and that clicking it still passes 0 to the callback.

@@ -2,7 +2,8 @@
  * Draws one numbered circle in a question index grid, with colours that show answer progress. The
  * answer is looked up by the question's id. In review-history mode, answered cells also show
  * whether they were correct. In other modes, every answered cell gets one shared colour. Tapping a
- * cell passes its zero-based index back to the caller.
+ * cell passes its zero-based index back to the caller. Screen readers are told the question number
+ * and the same progress that the colour shows, never more than that.
  */
 package app.practice.detail
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,22 +35,37 @@
     private val mode: PracticeMode,
     private val onQuestionClick: (Int) -> Unit,
 ) {
+    private enum class CellStatus(val description: String) {
+        UNANSWERED("Not answered"),
+        ANSWERED("Answered"),
+        CORRECT("Correct"),
+        WRONG("Incorrect"),
+    }
+
+    private fun statusOf(question: Question): CellStatus {
+        // This is null when the question has no entry, and that counts as unanswered.
+        val answer = answerStates[question.id]
+        // Order matters: correctness is only looked at for answered questions in review history.
+        // If isCorrect is null there, the cell is just answered.
+        return when {
+            answer?.isAnswered != true -> CellStatus.UNANSWERED
+            mode != PracticeMode.REVIEW_HISTORY -> CellStatus.ANSWERED
+            answer?.isCorrect == true -> CellStatus.CORRECT
+            answer?.isCorrect == false -> CellStatus.WRONG
+            else -> CellStatus.ANSWERED
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val question = questions[index]
-        // This is null when the question has no entry, and that counts as unanswered.
-        val answer = answerStates[question.id]
-        val isAnswered = answer?.isAnswered == true
+        val status = statusOf(questions[index])
+        val isAnswered = status != CellStatus.UNANSWERED
         val isReviewHistory = mode == PracticeMode.REVIEW_HISTORY
-        // Order matters because the answered state is tested before correctness. In review
-        // history, an answered question with isCorrect true gets SheetTextColor and false gets
-        // SheetWrongColor. If isCorrect is null, it falls back to SheetButtonColor.
-        val backgroundColor = when {
-            !isAnswered -> if (isReviewHistory) SheetSurfaceColor else Color(0xFFF5F5F5)
-            !isReviewHistory -> SheetButtonColor
-            answer?.isCorrect == true -> SheetTextColor
-            answer?.isCorrect == false -> SheetWrongColor
-            else -> SheetButtonColor
+        val backgroundColor = when (status) {
+            CellStatus.UNANSWERED -> if (isReviewHistory) SheetSurfaceColor else Color(0xFFF5F5F5)
+            CellStatus.ANSWERED -> SheetButtonColor
+            CellStatus.CORRECT -> SheetTextColor
+            CellStatus.WRONG -> SheetWrongColor
         }
         // White text is used for every answered cell, whatever its background.
         val textColor = when {
@@ -62,7 +82,11 @@
                     .size(30.dp)
                     .clip(CircleShape)
                     .background(backgroundColor)
-                    .clickable { onQuestionClick(index) },
+                    .clickable(role = Role.Button) { onQuestionClick(index) }
+                    .semantics {
+                        contentDescription = "Question ${index + 1}"
+                        stateDescription = status.description
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Labels are one-based, so index 0 shows 1.
